An event sent directly with execute is gone for good if it does not get through. The caller only receives a network error, and keeping the event for later is left entirely to that caller. Offer a way to send an event straight away that falls back to the local cache, with a priority the caller chooses, when the connection fails, the reply is refused, or a gateway answers 502, 503 or 504. The caller should learn whether the event was answered, cached or lost. Existing behaviour of execute and enqueue must stay the same.

Today there are two separate ways to deal with a user event. execute builds a Retrofit call and reports an ApiResult, while enqueue saves the request with a CachedPriorityType and writes it to the database. Nothing connects them. When execute cannot deliver an event, onFailure calls the callback with ApiResultType.KO, the network_error text and a null payload, and does nothing with createUserEventRequest. Unless the caller kept the request and calls enqueue itself, the event is lost.

A caller could write that fallback alone, but it would have to guess from the ApiResult whether storing makes sense. KO with the network_error text means a failed connection or a reply that checkErrorCode refused. A reply without a usable body ends in createGenericError, and a gateway page sent with status 503 most likely lands there too. The status code is not passed to the callback separately, so the information needed for the decision exists only inside the reply handling. That is where the decision belongs.

The simplest idea would be to make execute store on failure always. I reject it because execute is probably also what the sender of cached events uses. If so, a cached event that fails again would be written to the cache a second time, and every offline attempt would add another copy. execute therefore has to keep its contract of sending once and storing nothing. An extra optional parameter is awkward as well: placed after callback it breaks calls with a trailing lambda, and placed before callback it breaks calls that pass the callback as the third positional argument. A separate function, executeOrEnqueue, avoids both problems and makes the fallback explicit at the call site.

To avoid duplicating the reply handling, I turn the existing body into a private send whose onReply receives the ApiResult and a Boolean isDelivered. execute then calls send and drops the Boolean, so its callback gets the same ApiResult as before. The @Synchronized annotation moves along with the body. Both functions live in the same companion object, so the lock is the same one and still covers only creating and enqueuing the call.

There are three places where send reports a result, and each has to state whether the event was delivered. In onFailure the answer is false, because no reply came back. When the Boolean from checkErrorCode is false, the answer is also false: the reply is not read, and the caller is already told that this is a network error. I infer that this covers cases such as a login that could not be renewed, where the event was not accepted. The exact conditions in checkErrorCode still have to be checked before anyone relies on this for an unusual status.

The third place is a reply that was read. Here I treat 502, 503 and 504 as not delivered, through a GATEWAY_STATUSES range of 502..504, whatever the body says. These statuses normally come from something in front of the backend, or from a backend that is not taking requests, so a later attempt has a good chance. I deliberately leave 500 out. A 500 usually means that the backend did receive the event and failed on it, and sending the same content again could fail in the same way each time. Any other status, including every 4xx, counts as answered for the same reason: repeating a rejected event does not make it valid.

Take an event sent while the phone has no connection, with the priority IMPORTANT. Under the present lines, onFailure reports KO with the network_error text and null, and the event exists nowhere afterwards. With executeOrEnqueue, send reports the same ApiResult with isDelivered false, store writes the request with IMPORTANT, and the callback then receives that KO result together with DeliveryType.CACHED. With execute, the outcome is what it is today.

Now take a reply with status 503 and an empty body, which I assume checkErrorCode lets through. Today body stays null and the callback gets the result of createGenericError(context). Under the new lines the result is the same generic error, but 503 lies in 502..504, so isDelivered is false and executeOrEnqueue stores the event. For status 500 the expression status !in GATEWAY_STATUSES is true, so the callback gets DeliveryType.ANSWERED at once and the cache is not touched.

A plain Boolean for the caller would be too coarse. If it only said whether the event was stored, false would mean both that the server answered and that nothing could be saved, and those two cases need different reactions. The second one is real: the present code wraps the result of saveRequest in listOfNotNull, which shows that saveRequest may return null, and an empty list then goes to setCacheListWithUserId. I therefore use an enum with ANSWERED, CACHED and LOST. ANSWERED does not imply success, so the ApiResult is still needed to tell OK from KO.

The storage step in enqueue moves into a private suspend function, store, which makes the same saveRequest and setCacheListWithUserId calls in the same order and returns whether the list held anything. enqueue ignores that value, because its optional callback takes no argument and I do not want to change that signature. MainActivity, the route fragments and the location service all call enqueue with three or four arguments, and those calls stay valid. An empty list is still handed to the database call, exactly as now.

The order in executeOrEnqueue matters. The callback must not say CACHED before the write has returned, otherwise a screen could close on a promise that is not yet true. I therefore launch on Dispatchers.Main.immediate, as enqueue does, and call the callback after store. If the database call throws, the exception surfaces from the coroutine in the same way as it does in enqueue, and I see no reason for the two paths to differ there.

Two limits remain. A timeout can occur after the backend has already accepted the event, so the stored copy may arrive as a duplicate. No client can rule that out without help from the server, and for an event that must not vanish I prefer a possible duplicate to a certain loss. The event also enters the cache only when the failure is known, so events that were enqueued in the meantime may stand ahead of it. If the order matters to the queue, whether saveRequest uses the time of the event or the time of saving still has to be checked.

The network error result is built twice today with identical lines, in the refusal branch and in onFailure. Both places change anyway because they now have to pass isDelivered, so I move the construction into createNetworkError. The type, the text resource and the null payload stay the same, so callers of execute cannot notice the difference.

Tests should pin down the boundaries. With a stubbed server, 501 and 505 should give ANSWERED and leave the cache empty, while 502 and 504 should give CACHED with exactly one entry of the requested priority. A dropped connection should give CACHED as well, and the entry should already be readable inside the callback. One test should send through execute with a dropped connection and check that the cache stays empty, since that is the guarantee a queue sender would depend on. A request whose saveRequest returns null should yield LOST.

@@ -4,7 +4,8 @@
  * checkErrorCode, whose Boolean decides whether the reply is processed or reported as a network
  * error. A processed reply has its body read or parsed, its status logged and sent to Firebase
  * Analytics, and is then mapped to OK, KO or a generic error. enqueue instead saves the request
- * with a priority and writes it to the database.
+ * with a priority and writes it to the database. executeOrEnqueue sends like execute, and falls
+ * back to the same local cache when the event is not delivered.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.user_event
 
@@ -34,18 +35,68 @@
 
 class CreateUserEvent {
 
+    /**
+     * What became of an event handed to executeOrEnqueue
+     */
+    enum class DeliveryType {
+        // The server replied, with a success or with an error
+        ANSWERED,
+
+        // The event was not delivered and is now in the local cache
+        CACHED,
+
+        // The event was not delivered and there was nothing to store
+        LOST,
+    }
+
     companion object {
         const val TAG = "CreateUserEvent"
 
+        // Statuses that normally mean the backend did not process the request
+        private val GATEWAY_STATUSES = 502..504
+
+        /**
+         * Sends the event once and hands over the result; nothing is stored on failure
+         */
+        fun execute(
+            context: Context,
+            createUserEventRequest: CreateUserEventReq,
+            callback: (resultType: ApiResult<Any>) -> Unit,
+        ) {
+            send(context, createUserEventRequest) { result, _ -> callback(result) }
+        }
+
+        /**
+         * Sends the event like execute, and stores it in the local cache with the given priority
+         * when it is not delivered. In that case the callback runs after the database write.
+         */
+        fun executeOrEnqueue(
+            context: Context,
+            createUserEventRequest: CreateUserEventReq,
+            priorityType: CachedPriorityType,
+            callback: (resultType: ApiResult<Any>, deliveryType: DeliveryType) -> Unit,
+        ) {
+            send(context, createUserEventRequest) { result, isDelivered ->
+                if (isDelivered) {
+                    callback(result, DeliveryType.ANSWERED)
+                } else {
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        val isStored = store(context, createUserEventRequest, priorityType)
+                        callback(result, if (isStored) DeliveryType.CACHED else DeliveryType.LOST)
+                    }
+                }
+            }
+        }
+
         /**
          * Synchronization covers only creating and enqueuing the call; replies are handled later
-         * in the Callback.
+         * in the Callback. onReply gets the result and whether the event was delivered.
          */
         @Synchronized
-        fun execute(
-            context: Context,
-            createUserEventRequest: CreateUserEventReq,
-            callback: (resultType: ApiResult<Any>) -> Unit,
+        private fun send(
+            context: Context,
+            createUserEventRequest: CreateUserEventReq,
+            onReply: (result: ApiResult<Any>, isDelivered: Boolean) -> Unit,
         ) {
             // Add the bearer token
             val instance = LoginPreferences.getInstance(context)
@@ -61,11 +112,10 @@
                     // checkErrorCode receives the status and a block, and the block is given a
                     // Boolean; only true lets the reply be read.
                     instance.checkErrorCode(response.code(), context) executeRetry@{
-                        // On false the callback gets KO with the network_error text and a null
-                        // payload, and the labeled return skips the rest of the block.
+                        // On false onReply gets the network error, marked as not delivered, and
+                        // the labeled return skips the rest of the block.
                         if (!it) {
-                            val wrongBody = null
-                            callback(ApiResult(ApiResultType.KO, context.getString(R.string.network_error), wrongBody))
+                            onReply(createNetworkError(context), false)
                             return@executeRetry
                         }
 
@@ -106,8 +156,9 @@
                             FirebaseAnalytics.getInstance(mainContext).logEvent(event, msg)
                         }
 
-                        // Callback
-                        callback(
+                        // Callback; a gateway status counts as not delivered, whatever body came
+                        // with it
+                        onReply(
                             if (body != null) {
                                 if (body is ApiResponse<*>) {
                                     val result = body as ApiResponse<Any>
@@ -121,18 +172,41 @@
                                 }
                             } else {
                                 createGenericError(context)
-                            }
+                            },
+                            status !in GATEWAY_STATUSES
                         )
                     }
                 }
 
                 // Transport failures never reach checkErrorCode; they report KO with network_error
-                // and no payload.
+                // and no payload, marked as not delivered.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                    val wrongBody = null
-                    callback(ApiResult(ApiResultType.KO, context.getString(R.string.network_error), wrongBody))
+                    onReply(createNetworkError(context), false)
                 }
             })
+        }
+
+        /**
+         * KO with the network_error text and a null payload
+         */
+        private fun createNetworkError(context: Context): ApiResult<Any> {
+            val wrongBody = null
+            return ApiResult(ApiResultType.KO, context.getString(R.string.network_error), wrongBody)
+        }
+
+        /**
+         * Writes the request to the local cache and returns whether there was anything to write
+         */
+        private suspend fun store(
+            context: Context,
+            createUserEventRequest: CreateUserEventReq,
+            priorityType: CachedPriorityType,
+        ): Boolean {
+            // listOfNotNull drops a null result from saveRequest, so setCacheListWithUserId then
+            // gets an empty list.
+            val cacheList = listOfNotNull(createUserEventRequest.saveRequest(context, priorityType))
+            DriveDb.getInstance(context).driveDao().setCacheListWithUserId(cacheList, context)
+            return cacheList.isNotEmpty()
         }
 
         /**
@@ -144,12 +218,8 @@
             priorityType: CachedPriorityType,
             callback: (() -> Unit)? = null,
         ): Job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Main.immediate runs this at once when already on the main thread. listOfNotNull
-            // drops a null result from saveRequest, so setCacheListWithUserId then gets an empty
-            // list.
-            listOfNotNull(createUserEventRequest.saveRequest(context, priorityType)).run {
-                DriveDb.getInstance(context).driveDao().setCacheListWithUserId(this, context)
-            }
+            // Main.immediate runs this at once when already on the main thread.
+            store(context, createUserEventRequest, priorityType)
             // Runs after the database call returns, still on the main dispatcher; the returned Job
             // lets the caller wait for or cancel this work.
             callback?.invoke()
